When a delay spans several rate periods, the default-interest calculator can show a total that does not match its own rows. Each row displays its interest as a euro amount, but the total is built from the unrounded values behind those rows, so adding up the visible amounts by hand can give a result that is a cent or more off. Someone who puts this statement into a claim has to be able to check the sum. The total must equal the sum of the cent amounts shown in the rows, for both rate columns and for every way a date range can fall across the periods.

The walk in calculate() handles four kinds of segment: a range that sits entirely in one period, the first piece of a longer range, a period lying wholly inside the range, and the last piece up to selectedBis. Each of them computes an unrounded Double called value, passes it to services.formatToEuro for the row's zins text, and then adds the same unrounded value to sum. The comment in the single-period branch says so directly: the sum adds the unformatted values, not the formatted strings in the rows.

That is the cause of the mismatch. formatToEuro probably shows two decimals, so every row loses or gains a fraction of a cent on display, while sum keeps all those fractions. The total is probably formatted only once at the end, which means it is rounded once, whereas the rows are rounded individually. With one row the two agree, but with two or more rows they can drift apart, and the possible gap grows with the number of segments.

A small input shows it. Take an amount of 1000, the consumer column, and a range from 20 June to 10 July 2013, with a verbraucherzins of 4.87 for the first period and 4.62 for the second. The first piece covers 11 days and gives 48.7/365 × 11, about 1.4677, which reads as 1.47. The last piece covers 10 days and gives 46.2/365 × 10, about 1.2658, which reads as 1.27. The rows add up to 2.74, but sum holds about 2.7334, which reads as 2.73.

The remedy is to round each segment's interest to full cents before it is used at all, so that the row and the sum receive the same number. In the example, value then becomes 1.47 and 1.27, and sum becomes 2.74. A range inside a single period keeps its result: 1000 at an unternehmerzins of 7.87 for 10 days gives about 2.1562 today and 2.16 after rounding, and with only one row the total reads 2.16 either way.

I could leave the four computations as they are and round at each sum += value. That would repeat the rounding rule in four places, next to a formula that is already written out eight times, once per rate column in every branch. If a later change missed one of them, the mismatch would come back for that kind of segment only, which is hard to notice. I therefore prefer one private function, segmentZins, that picks the rate column, applies the day count and rounds. Each branch then only passes it betrag, the current period and days.

Using one function means settling which date decides between 366 and 365. Today the single-period branch and the first piece look at selectedVon, the full period looks at its own von, and the last piece looks at selectedBis. The comment above fillList() states that every period stays inside one calendar year, and each segment lies inside exactly one period. All three dates therefore fall in the same year as the period's von, so taking the year from the period picks the same divisor as before.

For the rounding itself I choose Math.rint on the value in cents, divided by 100.0 afterwards. It returns a Double, so a very long digit string in the amount field cannot run into the upper limit of a Long, as it could with Math.round. It resolves exact half cents to the even neighbour. If formatToEuro rounds halves differently, a row could change by one cent in that rare tie, but the row and the total still use the same number, and that is what matters here.

Accumulating the rounded values in a Double still carries tiny binary errors, because 1.47 and 1.27 are not exactly representable. Those errors are many orders of magnitude smaller than half a cent for realistic amounts, so formatting the sum to two decimals gives the expected figure. I see no need to move sum to BigDecimal for this, since that would also touch its declaration and the final formatting without changing what the user reads.

The visible effect is that some totals over several periods move by a cent, or by a few cents over long ranges. VerzugszinsrechnerTest starts from a fresh VerzugszinsrechnerVM, and that construction keeps working unchanged. If it compares a total across periods, the expected value still has to be checked against the sum of the rows, because it may currently hold the figure derived from unrounded parts.

A test should pin the June to July example with 1000 and the consumer column, expecting rows of 1.47 and 1.27 and a total of 2.74. A second case should use the commercial column over a range with at least one full period in the middle, so that the first piece, the full period and the last piece all contribute, and compare the total with the rows added up in cents. A range that ends in a leap year is worth including too, because the last piece now takes its year from the period instead of selectedBis.

@@ -55,6 +55,20 @@
         listState.clear()
         selectedVon.value = LocalDate.now()
         selectedBis.value = LocalDate.now()
+    }
+
+    // Interest for a segment of the given number of days inside one period, rounded to full cents.
+    // The rows and the total both use this rounded value, so the rows always add up to the total.
+    // Yearly interest is amount/100 × rate, then divided by 366 or 365 and multiplied by the days.
+    // For example, 1000 at 7.87 gives 78.7 per year, and 78.7/365 × 10 ≈ 2.156, which is rounded
+    // to 2.16.
+    private fun segmentZins(betrag: Double, periode: Basiszinssatz, tage: Long): Double {
+        val zinssatz = if (isHandelsgeschaeftState.value) periode.unternehmerzins else periode.verbraucherzins
+        val jahreszins = betrag / 100 * zinssatz
+        // A period never leaves its calendar year, so its start year decides the leap-year divisor
+        // for every segment inside it.
+        val tageszins = if (periode.von.year.isLeapYear()) jahreszins/366.0 else jahreszins/365.0
+        return Math.rint(tage * tageszins * 100) / 100.0
     }
 
     // The periods are sorted, contiguous and non-overlapping, and each stays inside one calendar
@@ -132,20 +146,9 @@
             if (selectedVon.value >= zinsenListe[index].von && selectedBis.value <= zinsenListe[index].bis) {
                 // Both ends count, so 1 to 10 January 2013 is 10 days.
                 val days = ChronoUnit.DAYS.between(selectedVon.value, selectedBis.value) + 1
-                val value = if (isHandelsgeschaeftState.value) {
-                    // Yearly interest is amount/100 × rate, then divided by 366 or 365 and
-                    // multiplied by the days. For example, 1000 at 7.87 gives 78.7 per year, and
-                    // 78.7/365 × 10 ≈ 2.16.
-                    val result = betrag / 100 * zinsenListe[index].unternehmerzins
-                    // The whole range sits in one period and therefore in one year, so the start
-                    // year decides the leap-year divisor.
-                    days * if (selectedVon.value.year.isLeapYear()) result/366.0 else result/365.0
-                } else {
-                    val result = betrag / 100 * zinsenListe[index].verbraucherzins
-                    days * if (selectedVon.value.year.isLeapYear()) result/366.0 else result/365.0
-                }
+                val value = segmentZins(betrag, zinsenListe[index], days)
                 listState.add(Basiszinssatz(von = selectedVon.value, bis = selectedBis.value, tage = days.toString(), zins = services.formatToEuro(value)))
-                // The sum adds the unformatted values, not the formatted strings in the rows.
+                // The sum adds the same cent-rounded values that the rows show.
                 sum += value
                 break
             }
@@ -155,13 +158,7 @@
             // moves to the July period.
             if (selectedVon.value >= zinsenListe[index].von && selectedVon.value <= zinsenListe[index].bis) {
                 val days = ChronoUnit.DAYS.between(selectedVon.value, zinsenListe[index].bis) + 1
-                val value = if (isHandelsgeschaeftState.value) {
-                    val result = betrag / 100 * zinsenListe[index].unternehmerzins
-                    days * if (selectedVon.value.year.isLeapYear()) result/366.0 else result/365.0
-                } else {
-                    val result = betrag / 100 * zinsenListe[index].verbraucherzins
-                    days * if (selectedVon.value.year.isLeapYear()) result/366.0 else result/365.0
-                }
+                val value = segmentZins(betrag, zinsenListe[index], days)
                 listState.add(Basiszinssatz(von = selectedVon.value, bis = zinsenListe[index].bis, tage = days.toString(), zins = services.formatToEuro(value)))
                 sum += value
                 index++
@@ -171,13 +168,7 @@
             // against the last period.
             if (selectedBis.value > zinsenListe[index].bis) {
                 val days = ChronoUnit.DAYS.between(zinsenListe[index].von, zinsenListe[index].bis) + 1
-                val value = if (isHandelsgeschaeftState.value) {
-                    val result = betrag / 100 * zinsenListe[index].unternehmerzins
-                    days * if (zinsenListe[index].von.year.isLeapYear()) result/366.0 else result/365.0
-                } else {
-                    val result = betrag / 100 * zinsenListe[index].verbraucherzins
-                    days * if (zinsenListe[index].von.year.isLeapYear()) result/366.0 else result/365.0
-                }
+                val value = segmentZins(betrag, zinsenListe[index], days)
                 listState.add(Basiszinssatz(von = zinsenListe[index].von, bis = zinsenListe[index].bis, tage = days.toString(), zins = services.formatToEuro(value)))
                 sum += value
                 index++
@@ -189,14 +180,7 @@
             // above it yields 1 to 10 July, which is 10 days.
             if (selectedBis.value <= zinsenListe[index].bis) {
                 val days = ChronoUnit.DAYS.between(zinsenListe[index].von, selectedBis.value) + 1
-                val value = if (isHandelsgeschaeftState.value) {
-                    val result = betrag / 100 * zinsenListe[index].unternehmerzins
-                    // This piece lies in the end date's year, so that year decides the divisor.
-                    days * if (selectedBis.value.year.isLeapYear()) result/366.0 else result/365.0
-                } else {
-                    val result = betrag / 100 * zinsenListe[index].verbraucherzins
-                    days * if (selectedBis.value.year.isLeapYear()) result/366.0 else result/365.0
-                }
+                val value = segmentZins(betrag, zinsenListe[index], days)
                 listState.add(Basiszinssatz(von = zinsenListe[index].von, bis = selectedBis.value, tage = days.toString(), zins = services.formatToEuro(value)))
                 sum += value
                 break
